When a user switches to another unit, the screen that started the switch never learns how it ended. The task opens the landing screen or shows a message, and that is all. A map or a unit picker therefore cannot close itself after a success or put its selection back after a failure. It also cannot tell a refused switch from one where the server moved the session but loading it again failed. Let a caller optionally be told the outcome, including that difference. Callers that do not ask for it must see no change.

Today the outcome of a unit switch stays inside the task. When it finishes, `onPostExecute` dismisses the progress dialog if the context is a `BaseActivity`, then either opens the landing screen or shows the error text as a toast. Nothing goes back to whoever started it, because the only thing the constructor takes is a `Context`. `GeoLocationActivity` and `MapsActivity` both start the task directly with a unit id and keep no handle on it, so they have no way to react when it ends.

That matters most on failure. A screen that lets the user pick a unit has probably already marked the new one as chosen by the time the toast appears, and it should be able to undo that. On success it may want to finish itself, since the landing screen opens on top of it. Both needs belong to the caller, and the task only has to pass on what it already knows.

There is a second gap in `doInBackground`. A refusal by the server returns its message, or `ART_ERROR` when the message is empty. Past that branch the server has accepted the move, yet a false result from `loginWithAuthToken` also returns `ART_ERROR`. The two situations are quite different: in the first the session is still on the old unit, in the second the server is on the new one while the app has not loaded it. A picker that restored its old selection in the second case would be showing the wrong thing. So a bare failure callback is not enough, and I want it to carry that distinction.

I am adding a nested interface, `OnUnitSwitchListener`, with one method for success and one for failure, and a second constructor that accepts it. The existing constructor delegates with a null listener, so every present call still compiles and behaves as before. I considered having the listener replace the landing screen and the toast, but then each caller would have to repeat both to keep the usual behaviour, and forgetting one would leave the user with no feedback. Telling the listener in addition, after the task has done its own part, is the smaller promise. Calling it last also means a screen that finishes itself does so once the landing screen has been requested.

Encoding the difference in the returned string would be possible, but `onPostExecute` treats that string as the message to show and an empty one as success, and I do not want to load it with a third meaning. Instead, a `sessionMoved` field is set right after the refusal branch, before the reload is tried. The unit id becomes a field as well, so the listener can be told which unit the result belongs to. Both are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that such writes are visible there, so neither needs to be volatile.

Take unit "0412" and a server that refuses with "Unit closed". At present the toast shows "Unit closed" and that is the end of it. With a listener, the toast is the same and then `onUnitSwitchFailed("0412", false, "Unit closed")` is called. If the server accepts the move and `loginWithAuthToken` returns false, the toast shows the `ART_ERROR` text both now and afterwards, but the listener receives true as its second argument.

The false value needs careful wording. If the connection breaks while the switch request is under way, the server may have moved the session without the app hearing of it. The flag therefore means that the server confirmed the move, and the comment on the interface says so, rather than claiming the session has certainly stayed put. An exception thrown once the flag is set leaves it true, which is right, because the server had already agreed by then.

Cancelling is the other edge. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener hears nothing in that case, just as no toast or landing screen appears. I state that in the comment too. The listener also keeps its screen reachable while the task runs, but the task already holds the context for the same time, so this is no new kind of hold.

A test should pin down three outcomes with a listener: success with the right unit id, a refusal with false and the server's message, and a failed reload with true. A fourth should use the one-argument constructor and check that both endings still work with no listener at all.

@@ -18,15 +18,43 @@
 /**
  * Switches the session to another unit. The argument is the unit id. The server moves the session
  * (/service/users/switchUnit), the session is then loaded again with the login token, and the
- * landing screen opens again under the new unit; a failure is shown as a message.
+ * landing screen opens again under the new unit; a failure is shown as a message. A screen that
+ * has to react itself can pass a listener, which is told the outcome after that.
  */
 public class UnitAccessTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "UnitAccessTask";
 
+    /**
+     * Told on the main thread how the switch ended, after the landing screen was opened or the
+     * message was shown. A cancelled switch is not reported.
+     */
+    public interface OnUnitSwitchListener {
+        void onUnitSwitched(String unitId);
+
+        /**
+         * @param sessionMoved true if the server confirmed the move and only loading the session
+         *                     again failed; false if the server refused or its answer never came
+         */
+        void onUnitSwitchFailed(String unitId, boolean sessionMoved, String errorMessage);
+    }
+
     private final Context context;
+    private final OnUnitSwitchListener listener;
+
+    // set in doInBackground, read in onPostExecute
+    private String unitId = "";
+    private boolean sessionMoved;
 
     public UnitAccessTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told the outcome of the switch, may be null
+     */
+    public UnitAccessTask(Context context, OnUnitSwitchListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +66,7 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String unitId = params.length > 0 ? params[0] : "";
+        unitId = params.length > 0 ? params[0] : "";
         try {
             RSPAuthenticationService service = ApiClient.createService(context, RSPAuthenticationService.class,
                     AppUtils.getServerUrl(context));
@@ -48,6 +76,8 @@
                 String message = json.optString("response");
                 return TextUtils.isEmpty(message) ? context.getString(R.string.ART_ERROR) : message;
             }
+            // from here on the server is on the new unit, whatever happens to the reload
+            sessionMoved = true;
             if (!new RSPLoginManager(context).loginWithAuthToken(AppUtils.getLoginAuthToken())) {
                 return context.getString(R.string.ART_ERROR);
             }
@@ -67,8 +97,14 @@
         }
         if (TextUtils.isEmpty(errorMessage)) {
             NavigationHelper.openLandingScreen(context);
+            if (listener != null) {
+                listener.onUnitSwitched(unitId);
+            }
         } else {
             AppUtils.showToastMessage(context, errorMessage);
+            if (listener != null) {
+                listener.onUnitSwitchFailed(unitId, sessionMoved, errorMessage);
+            }
         }
     }
 }
